The family tree boxes are a fixed 130 pixels wide, but parent and villager names are drawn centred with no limit. A long custom name runs past the box edges, overlaps the connecting lines and can collide with the other parent's box. Names that do not fit should be shortened with a trailing ellipsis so they stay inside their box. Hovering a shortened box should show the full name as a tooltip, so no information is lost. Short names must look exactly as they do today.

The screen draws three boxes of `BOX_W` by `BOX_H` (130 by 30). Each box gets a role label and a name, both centred at `x + BOX_W / 2` through `m_280137_`. The name comes from the persistent data keys, or from `v.m_7755_().getString()` for the villager itself, and is passed through untouched. Nothing compares the drawn width with the box width. Any name wider than 130 pixels spills over both edges. In the parent row it can reach past the 60-pixel gap between the father and mother boxes.

For a concrete case, take `f_96543_` = 400. The father box spans x 40 to 170 and the mother box 230 to 360. A father name 200 pixels wide is centred at 105, so today it is drawn from 5 to 205. That sits over the dark background and runs into the gap where the bar line is drawn. With the change, the usable width is 130 minus twice a 4-pixel pad, so 122 pixels. The name is cut back until it plus "..." fits in those 122 pixels, and is drawn roughly from 44 to 166, inside the box border. A name of, say, 60 pixels is under the limit and comes back unchanged. For such names the screen looks identical to today.

I want truncation rather than shrinking the font or widening the boxes. Widening would break the fixed, symmetric layout that the parent offsets and the bar line are computed from. A smaller font is not something `GuiGraphics` offers cheaply here. Wrapping onto a second line does not fit either, because the role label at y + 5 and the name at y + 17 already use most of the 30-pixel height. Truncating alone would hide part of the name, so the full text has to be recoverable. A hover tooltip is the natural way to do that on a Screen.

For the truncation itself I measure with the screen's font `f_96547_` via its width method. I shorten the string one character at a time until the prefix plus the ellipsis fits the remaining room. I also trim trailing whitespace before appending the ellipsis, so a cut just after a space does not leave "Name ...". If the cut would leave a dangling high surrogate, I drop that too, so the result never contains half a character. This loop measures a prefix on each of up to linear-in-length steps, so its cost grows quadratically with name length, and it runs only for names that do not fit. Names here are short, so measuring each prefix per frame is acceptable, and the screen already redraws everything from the entity on each `m_88315_` call.

Hover detection needs the mouse position inside `box`, so that method takes `mouseX` and `mouseY`. It returns the full name only when the mouse is within the box and the shown text differs from the original. Otherwise it returns null. The bounds are half-open: x from `x` up to `x + BOX_W` and y from `y` up to `y + BOX_H`, matching the area the fill covers. With `f_96544_` = 300, topY is 80. A mouse at (100, 95) is therefore inside the father box, and the tooltip shows the full father name. A mouse at (100, 110) is just below the box, and no tooltip appears.

The three boxes never overlap, so at most one of them can report a hover. In `m_88315_` I keep the first non-null result. The tooltip is drawn after `super.m_88315_`, so it sits on top of the BACK button as well as the boxes. Drawing it inside `box` would let a later box paint over it.

The early-return path for a missing villager draws no boxes, so it never produces a tooltip and stays as it is. The "Unknown" fallback in `name` is short and always fits. The role labels "Father", "Mother", "Child" and "Villager" are fixed and well within the width, so only the name line goes through the fitting step. The header comment says everything besides the button is redrawn from the entity. It now also needs to mention that long names are shortened and shown in full on hover, so that it stays accurate.

This screen is opened from the bio screen with a parent screen and an entity id. The constructor, `m_7379_` and `m_7043_` keep their signatures and behaviour, so that caller and the screen-flow test that lists this class still work unchanged. `box` and the new fitting helper are private, so no other file depends on them.

A test should pin down three things. A name narrower than 122 pixels is returned unchanged. A wider name ends with "..." and measures at most 122 pixels. The full name is offered only when the pointer is inside a box whose name was shortened. A name made entirely of spaces followed by wide text is a useful boundary. So is a name whose first character alone exceeds the room, where the result degrades to just the ellipsis.

@@ -3,7 +3,8 @@
  * persistent data keys dmz_father_name and dmz_mother_name. The villager's own box sits below,
  * labelled Child or Villager according to v.m_6162_(). Connecting lines are one-pixel filled
  * rectangles drawn before the boxes. Only a BACK button is added; everything else is redrawn from
- * the entity on each m_88315_ call.
+ * the entity on each m_88315_ call. Names wider than a box are shortened with a trailing ellipsis,
+ * and hovering such a box shows the full name as a tooltip drawn after everything else.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -17,6 +18,8 @@
 public final class VillagerFamilyTreeScreen extends Screen {
     private static final int BOX_W = 130;
     private static final int BOX_H = 30;
+    private static final int NAME_PAD = 4;
+    private static final String ELLIPSIS = "...";
 
     private final Screen parent;
     private final int entityId;
@@ -60,17 +63,27 @@
         g.m_280509_(motherMid, topY + BOX_H, motherMid + 1, barY + 1, 0xFF77E9FF);
         g.m_280509_(fatherMid, barY, motherMid + 1, barY + 1, 0xFF77E9FF);
         g.m_280509_(cx, barY, cx + 1, childY, 0xFF77E9FF);
-        box(g, fatherX, topY, "Father", name(v, "dmz_father_name"));
-        box(g, motherX, topY, "Mother", name(v, "dmz_mother_name"));
-        box(g, childX, childY, v.m_6162_() ? "Child" : "Villager", v.m_7755_().getString());
+        // Boxes never overlap, so at most one of them reports a hovered, shortened name.
+        String tip = box(g, fatherX, topY, "Father", name(v, "dmz_father_name"), mouseX, mouseY);
+        String motherTip = box(g, motherX, topY, "Mother", name(v, "dmz_mother_name"), mouseX, mouseY);
+        String childTip = box(g, childX, childY, v.m_6162_() ? "Child" : "Villager", v.m_7755_().getString(), mouseX, mouseY);
+        if (tip == null) tip = motherTip;
+        if (tip == null) tip = childTip;
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        if (tip != null) {
+            g.m_280557_(f_96547_, Component.m_237113_(tip), mouseX, mouseY);
+        }
     }
 
-    private void box(GuiGraphics g, int x, int y, String role, String name) {
+    /** Draws one box and returns the full name if the mouse is over it and the name had to be shortened. */
+    private String box(GuiGraphics g, int x, int y, String role, String name, int mouseX, int mouseY) {
+        String shown = fit(name);
         g.m_280509_(x, y, x + BOX_W, y + BOX_H, 0xE0101A28);
         g.m_280637_(x, y, BOX_W, BOX_H, 0xFF34465A);
         g.m_280137_(f_96547_, role, x + BOX_W / 2, y + 5, 0xFF9BA7B7);
-        g.m_280137_(f_96547_, name, x + BOX_W / 2, y + 17, 0xFFF1F4F8);
+        g.m_280137_(f_96547_, shown, x + BOX_W / 2, y + 17, 0xFFF1F4F8);
+        boolean hovered = mouseX >= x && mouseX < x + BOX_W && mouseY >= y && mouseY < y + BOX_H;
+        return hovered && !shown.equals(name) ? name : null;
     }
 
     private static String name(Villager v, String key) {
@@ -79,6 +92,23 @@
         return value.isBlank() ? "Unknown" : value;
     }
 
+    /** Shortens a name with a trailing ellipsis so it fits inside a box; returns it unchanged if it already fits. */
+    private String fit(String name) {
+        int max = BOX_W - NAME_PAD * 2;
+        if (f_96547_.m_92895_(name) <= max) {
+            return name;
+        }
+        int room = max - f_96547_.m_92895_(ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && f_96547_.m_92895_(name.substring(0, end)) > room) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 
